Some product detail slides get a wrong image address. A relative path that carries a full web address inside it, for example in a query string, is never resolved against the image host. A full address with an upper-case scheme is prefixed as if it were relative, and a path with leading slashes ends up with doubled slashes. Each should yield one usable address for both picture and link.

The loop in mapThumbInfo decides whether a path is relative by asking if http:// or https:// occurs anywhere in it. That is the wrong question: what makes an address absolute is how it begins. Since the resolved value goes to both setSlide_pic and setSlide_url, one wrong decision spoils the picture and the link of that slide together.

Take a path made of thumb.php?src= followed by a full http:// address. Under the present condition the contains call finds the scheme in the query, the branch is skipped, and the slide receives a bare relative path. With a check on the beginning, the same path is recognised as relative and gets the host prefix. The opposite mistake comes from letter case: an address starting with HTTP:// matches neither literal, so it is prefixed today and becomes a host followed by a second address. It should pass through exactly as it stands.

The third fault is in the join. The prefix already ends in a slash, so /upload/a.jpg turns into the host followed by //upload/a.jpg. Some servers forgive that, but others treat it as a different resource. Dropping the slashes at the front of the path before joining leaves exactly one, while upload/a.jpg gives the same result as it does now. I drop all of them instead of only the first, so //upload/a.jpg joins cleanly too. An address that gives a host after two slashes but no scheme is still treated as a path on the image host; it is prefixed today as well, and guessing which of the two is meant seems riskier than leaving that alone.

Simply swapping contains for startsWith is tempting, but it has a trap. A full address with a blank in front counts as absolute today, and a plain startsWith would begin prefixing it. I therefore test a trimmed copy and hand the stored value on untouched, so that such an entry keeps its current result. For the case question I prefer regionMatches with its ignore-case flag over lower-casing the string, because it compares only the scheme and does not depend on the default locale. Two small private helpers keep the loop readable, and the loop variable is still the only thing reassigned, so the list keeps its raw paths.

A test should pin down the picture and link for each of these: a relative path with an address in its query, an upper-case scheme, one and several leading slashes, a plain relative path, ordinary http:// and https:// addresses, and a full address with a leading blank. An empty path should still give just the host prefix, which the slash loop respects because it checks the length first. Calling the method twice on one list should give equal addresses both times.

@@ -56,10 +56,10 @@
             for (String url : thumb_url) {
                 SlideBean slideBean = new SlideBean();
                 // relative paths are resolved against the image host
-                if (!url.contains("http://") && !url.contains("https://")) {
+                if (!startsWithHttpScheme(url)) {
                     // Reassigning the loop variable changes only this local copy, so thumb_url
                     // keeps the raw paths and the next call prefixes them again from scratch.
-                    url = "http://media.example/" + url;
+                    url = "http://media.example/" + stripLeadingSlashes(url);
                 }
                 // Both setters get the same resolved URL, so the slide's link equals its picture.
                 slideBean.setSlide_pic(url);
@@ -71,6 +71,29 @@
     }
 
 
+    /**
+     * True when the path itself begins with http:// or https://, in any letter case; an address
+     * further in, such as one carried in a query string, does not count.
+     */
+    private static boolean startsWithHttpScheme(String url) {
+        // Blanks in front of a full address do not make it a relative path.
+        String start = url.trim();
+        return start.regionMatches(true, 0, "http://", 0, "http://".length())
+                || start.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Drops every slash at the front of a relative path, because the image host prefix already
+     * ends in one.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public String getId() {
         return id;
     }
